In LIVING mode the cover picker drops every tap made while a setRoomConfig request is pending, with no sign that the tap was lost. The highlight stays on the old cover until the server answers, and opening another tab meanwhile can leave the tapped cover's tab unresponsive. The picker should highlight a tap at once and end on the last cover tapped, even if the dialog closes first, still with one request at a time. A failed switch should return the highlight to the accepted cover, with a message only when no newer pick is waiting. The open tab should stay put. CREATE mode must not change.

The LIVING branch of onSwitchCover begins with a check of switching and returns when it is true. That keeps two setRoomConfig requests from overlapping, which is right, but it also throws away what the user asked for. Someone who browses covers quickly taps one, sees a better one, taps that, and ends up with the first. Nothing on screen says the second tap was ignored.

The second half of the problem is feedback. The highlight moves only through applyLocalSelection, and in LIVING mode that runs from applySetResult after the server has accepted. On a slow connection the grid therefore looks as if the tap has missed, and that invites the extra taps the guard then discards. I want the grid to show the user's intent immediately while selectedCoverId keeps meaning the cover that is really in force.

There is also a quieter fault in applyLocalSelection: it assigns bean.category_id to selectedCategoryId. The tab listener uses that same field as the id of the open tab and returns early when the tapped tab has that id. Suppose the user taps a cover in category 3 and opens category 5 before the answer arrives. On success the field becomes 3 while the grid still holds category 5. Tapping tab 3 then does nothing until some other tab has been tapped first.

I treat these as one piece of work, because all three come from the picker having a single notion of selection while a request is pending. The state I need is the accepted cover, the switch that is in flight, and at most one switch that waits. The highlight follows from those three: the waiting pick if there is one, else the one in flight, else the accepted cover. Computing it in one function means that no path has to remember to restore an earlier value.

Only one waiting pick is worth keeping. A full queue would play every intermediate cover into the live room one after another, although the user only cares about the last. Cancelling the request in flight is the other option, but a cancelled call may already have reached the server, so the final cover would depend on arrival order. Letting the current request finish and then sending the latest pick keeps the order certain and preserves the rule of one request at a time.

Take room 42 with accepted cover 12. The user taps cover 15 and, before the answer, cover 18. Under the present lines the second tap returns at the switching check, the highlight stays on 12 until the first success, and the room ends on 15. With the change the highlight goes to 15 and then to 18 as the taps happen. When 15 is accepted, it is written to currentRoom and passed to onPicked, and then a second request carries room_id 42 and cover_id 18.

I still report 15 through onPicked even though 18 is waiting. The server has accepted 15, so if the request for 18 fails, 15 is the cover the room has, and whoever holds the callback has to know that. The settings fragment that opens this dialog in LIVING mode can therefore receive one call per accepted switch, in order, and the last call matches the final accepted cover.

Failure needs more care than before, because the highlight now moves ahead of the server. If 15 fails and nothing waits, the highlight returns to 12 and the existing message is shown. If 18 is waiting, I send 18 and say nothing about 15: a failure text beside a highlighted 18 would read as if 18 had failed. If the cause affects every request, the one for 18 fails as well and its own message appears.

One more case is a tap on the cover that is already in flight while another pick waits. With 15 in flight and 18 waiting, tapping 15 again means the user has changed their mind back, so the waiting pick is simply dropped and no second request for 15 follows. The reverse case is tapping the accepted cover 12 while 15 is in flight. That one must be queued, since 15 may well be accepted. It is also sent if 15 fails, because a network failure does not prove that the server left the room alone.

The room id also has to be fixed at the right moment. Today it is read just before the request, which is the moment of the tap. A pick that waits would be sent later, so reading the id at that point could address a different room. I store the id together with the cover when the tap happens. An absent or non-numeric id still refuses the tap with the same toast, now before anything is sent or queued.

For the tab fault, applyLocalSelection should stop touching selectedCategoryId, so that only onCreate, the tab listener and bindCatalog set it. Its remaining inputs are then the cover id and url, so applySetResult no longer needs to wrap its values in a temporary RoomCoverItemBean. The signature of applySetResult stays, and categoryId still goes to onPicked. In CREATE mode the assignment has no visible use, because the dialog is dismissed straight after the pick is returned.

bindCoverList must follow the same rule as the highlight. It passes selectedCoverId to setCovers, so leaving a tab and coming back during a request would highlight the accepted cover again and make the pending pick look lost. Using the computed id there fixes that, and the initial scroll uses the same id, so the two cannot disagree. With nothing pending the id equals selectedCoverId, so the first bind behaves as it does now.

Closing the dialog while a pick waits is a deliberate case. Today a request in flight still completes after the dialog closes and applySetResult runs. I let the waiting pick go out in the same way, because the user saw it highlighted and closed the dialog believing it was chosen. Sending it needs only the stored room id and cover, not the view. I also leave switching as a public var with its present meaning, and it is still cleared before applySetResult runs.

Tests should hold the server answer back and check what is sent and highlighted. The main case is 12 accepted, 15 then 18 tapped: two requests in that order and two onPicked calls. Others are failure of 15 with and without a waiting pick, 15 tapped again while 18 waits, and an unusable room id. A tab test should tap in category 3, open 5, complete the request, and check that tab 3 opens on the first tap. One CREATE case should confirm a single callback, a dismissal and no request.

@@ -3,10 +3,12 @@
  * through fragment arguments. onCreate reads the mode, the current selection and the catalog.
  * onViewCreated wires a horizontal category strip and a two-column cover grid, then bindCatalog
  * picks a valid category and fills both lists. A tap on a cover reaches onSwitchCover: in CREATE
- * mode the choice is returned and the dialog closes; in LIVING mode a setRoomConfig request is
- * sent, and only on success does applySetResult update the local selection,
- * DranoLorState.currentRoom and onPicked. The switching flag is shared across taps so only one
- * request is pending at a time.
+ * mode the choice is returned and the dialog closes; in LIVING mode the cover is highlighted at
+ * once and a setRoomConfig request is sent, and only on success does applySetResult update the
+ * accepted selection, DranoLorState.currentRoom and onPicked. The switching flag is shared across
+ * taps so only one request is pending at a time; the last tap made meanwhile waits in
+ * queuedSwitch and is sent when that request ends. A failed switch with no newer tap waiting
+ * returns the highlight to the accepted cover.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -44,11 +46,22 @@
  * - 列表：当前选中分类的 cover_info（图片 grid）
  * - 点图：
  *   - CREATE：回传 onPicked 后关闭弹框。
- *   - LIVING：调 setRoomConfig 切换封面；成功后把新封面回写 DranoLorState.currentRoom，再回调 onPicked 刷新 UI。
+ *   - LIVING：立即高亮并调 setRoomConfig 切换封面；成功后把新封面回写 DranoLorState.currentRoom，再回调 onPicked 刷新 UI。
+ *     请求期间再次点选时只保留最后一次，待当前请求结束后发出；失败则高亮回到已生效的封面。
  */
 class PublicLiveRoomCoverPickerDialog : BaseDialogFragment() {
 
   enum class DialogMode { CREATE, LIVING }
+
+  /**
+   * One cover pick in a live room. The room id is read when the cover is tapped, so a pick that
+   * has to wait is still sent to the room it was made for.
+   */
+  private class CoverSwitch(val roomId: Int, val cover: RoomCoverItemBean) {
+
+    fun sameAs(other: CoverSwitch?): Boolean =
+      other != null && other.roomId == roomId && other.cover.cover_id == cover.cover_id
+  }
 
   /**
    * Valid only between onCreateView and onDestroyView; every use goes through a safe call, so
@@ -60,14 +73,25 @@
   private var catalog: RoomCoverCatalog? = null
   private var categories: List<RoomCoverCategoryBean> = emptyList()
   /**
-   * Zero or less means no category is chosen yet; bindCatalog then derives one.
+   * Category whose tab is open; the selected cover may belong to another one. Zero or less means
+   * no category is chosen yet; bindCatalog then derives one.
    */
   private var selectedCategoryId: Int = 0
+  /**
+   * Cover in force: the one passed in, or the last one accepted. While a switch is pending the
+   * grid highlights the newer pick instead, see highlightedCoverId.
+   */
   private var selectedCoverId: Int = 0
   private var selectedCoverUrl: String? = null
 
-  /** 切换封面的 setRoomConfig 请求需互斥，以免连点导致多次 API 调用 */
+  /** 切换封面的 setRoomConfig 请求需互斥，以免连点导致多个请求并行；期间的点选进入 queuedSwitch */
   var switching = false
+
+  /** 已发出、尚未返回的切换（仅 LIVING 模式）。 */
+  private var activeSwitch: CoverSwitch? = null
+
+  /** 等待 activeSwitch 结束后再发出的切换，只保留最后一次点选（仅 LIVING 模式）。 */
+  private var queuedSwitch: CoverSwitch? = null
 
   /**
    * Set by newInstance directly on the instance rather than stored in the arguments bundle.
@@ -78,23 +102,26 @@
   private val coverAdapter = RoomCoverItemAdapter()
 
   /** 仅更新本地选中态。 */
-  private fun applyLocalSelection(bean: RoomCoverItemBean) {
-    // Records the selection and marks it in the grid; no request is sent and the dialog stays
-    // open.
-    selectedCoverId = bean.cover_id
-    selectedCoverUrl = bean.cover_url
-    selectedCategoryId = bean.category_id
-    coverAdapter.setSelectedCoverId(selectedCoverId)
+  private fun applyLocalSelection(coverId: Int, coverUrl: String?) {
+    // Records the selection and refreshes the grid; no request is sent and the dialog stays open.
+    // The open tab is left alone, because the user may have moved on to another category.
+    selectedCoverId = coverId
+    selectedCoverUrl = coverUrl
+    refreshHighlight()
+  }
+
+  /** 网格应高亮的封面：优先最后一次点选，没有未完成的切换时为已生效的封面。 */
+  private fun highlightedCoverId(): Int =
+    (queuedSwitch ?: activeSwitch)?.cover?.cover_id ?: selectedCoverId
+
+  private fun refreshHighlight() {
+    coverAdapter.setSelectedCoverId(highlightedCoverId())
   }
 
   /** LIVING 模式：切换成功后，把新封面回写到当前房间模型（currentRoom）。 */
   fun applySetResult(coverId: Int, coverUrl: String?, categoryId: Int) {
-    // Wraps the values in a temporary bean so the same local-selection path as a tap is reused.
-    applyLocalSelection(RoomCoverItemBean().apply {
-      cover_id = coverId
-      cover_url = coverUrl
-      category_id = categoryId
-    })
+    // A newer pick that is still waiting keeps the highlight; see highlightedCoverId.
+    applyLocalSelection(coverId, coverUrl)
     // Both writes are skipped when there is no current room, but onPicked still fires.
     DranoLorState.currentRoom?.cover_id = coverId
     DranoLorState.currentRoom?.cover_url = coverUrl
@@ -130,11 +157,13 @@
   private fun bindCoverList(scrollToSelected: Boolean) {
     // An unknown category or a missing catalog yields an empty grid rather than an error.
     val covers = catalog?.coversOf(selectedCategoryId) ?: emptyList()
-    coverAdapter.setCovers(covers, selectedCoverId)
-    // Only the initial bind scrolls the grid to the selected cover; tab switches keep the current
-    // position, and a cover id of 0 never scrolls.
-    if(scrollToSelected && selectedCoverId > 0) {
-      val idx = coverAdapter.indexOfCover(selectedCoverId)
+    // A pick whose request is still pending stays highlighted when its tab is opened again.
+    val coverId = highlightedCoverId()
+    coverAdapter.setCovers(covers, coverId)
+    // Only the initial bind scrolls the grid to the highlighted cover; tab switches keep the
+    // current position, and a cover id of 0 never scrolls.
+    if(scrollToSelected && coverId > 0) {
+      val idx = coverAdapter.indexOfCover(coverId)
       if(idx >= 0) mBinding?.pickerList?.scrollToPosition(idx)
     }
   }
@@ -146,6 +175,7 @@
       adapter = tabAdapter
     }
     tabAdapter.setOnCategorySelectedListener(onCategorySelected@{ cat ->
+      // Browsing only: neither the selected cover nor a pending switch is affected.
       if(cat.category_id == selectedCategoryId) return@onCategorySelected
       selectedCategoryId = cat.category_id
       tabAdapter.setSelectedCategoryId(selectedCategoryId)
@@ -166,42 +196,79 @@
     when(mode) {
       DialogMode.CREATE -> {
         // 创建流程：只回传，不调接口
-        applyLocalSelection(bean)
+        applyLocalSelection(bean.cover_id, bean.cover_url)
         onPicked?.invoke(bean.cover_id, bean.cover_url, bean.category_id)
         dismissAllowingStateLoss()
       }
-      DialogMode.LIVING -> {
-        // 直播中切换：调 setRoomConfig，成功后再回传
-        if(switching) return
-        switching = true
-
-        // The room id is held as a string; an absent or non-numeric id stops the switch before any
-        // request is sent.
-        val roomId = DranoLorState.currentRoom?.id?.toIntOrNull()
-        if(roomId == null) {
-          switching = false
-          ToastUtils.show("操作失败，请稍后重试")
-          return
-        }
-        // Local selection changes only after the server accepts, so a failed switch leaves the
-        // previous cover highlighted. onError shows the server's message when one is present and a
-        // generic text otherwise.
-        HttpClientManager.create(DranoLorApi::class.java).setRoomConfig(buildSetCoverBody(roomId, bean.cover_id)).request {
-          onSuccess { _, _ ->
-            switching = false
-            applySetResult(bean.cover_id, bean.cover_url, bean.category_id)
-          }
-          onError { _, bizErr ->
-            switching = false
-            ToastUtils.show(bizErr?.error ?: "切换失败")
-          }
-          onFailure { _, _ ->
-            switching = false
-            ToastUtils.show("切换失败")
-          }
-        }
-      }
-    }
+      // 直播中切换：调 setRoomConfig，成功后再回传
+      DialogMode.LIVING -> pickLivingCover(bean)
+    }
+  }
+
+  /** LIVING 模式点选：空闲时立即发出，有请求在途时排队等待。 */
+  private fun pickLivingCover(bean: RoomCoverItemBean) {
+    // The room id is held as a string; an absent or non-numeric id refuses the tap before anything
+    // is sent or queued.
+    val roomId = DranoLorState.currentRoom?.id?.toIntOrNull()
+    if(roomId == null) {
+      ToastUtils.show("操作失败，请稍后重试")
+      return
+    }
+    val pick = CoverSwitch(roomId, bean)
+    if(switching) {
+      // The newest tap replaces the one that was waiting. A tap on the cover already in flight
+      // only drops the waiting one, since that cover needs no second request.
+      queuedSwitch = pick.takeUnless { it.sameAs(activeSwitch) }
+      refreshHighlight()
+      return
+    }
+    sendSwitch(pick)
+  }
+
+  /** 发出一次切换请求；同一时间只会有一个。 */
+  private fun sendSwitch(next: CoverSwitch) {
+    switching = true
+    activeSwitch = next
+    refreshHighlight()
+
+    // The accepted selection changes only after the server accepts. onError shows the server's
+    // message when one is present and a generic text otherwise; both failure paths stay silent
+    // while a newer pick is waiting, because the message would seem to be about that pick.
+    val cover = next.cover
+    HttpClientManager.create(DranoLorApi::class.java).setRoomConfig(buildSetCoverBody(next.roomId, cover.cover_id)).request {
+      onSuccess { _, _ ->
+        clearActiveSwitch()
+        applySetResult(cover.cover_id, cover.cover_url, cover.category_id)
+        sendQueuedSwitch()
+      }
+      onError { _, bizErr ->
+        clearActiveSwitch()
+        if(queuedSwitch == null) ToastUtils.show(bizErr?.error ?: "切换失败")
+        sendQueuedSwitch()
+      }
+      onFailure { _, _ ->
+        clearActiveSwitch()
+        if(queuedSwitch == null) ToastUtils.show("切换失败")
+        sendQueuedSwitch()
+      }
+    }
+  }
+
+  private fun clearActiveSwitch() {
+    switching = false
+    activeSwitch = null
+  }
+
+  /** 当前请求结束后调用：有等待中的点选则发出，否则高亮回到已生效的封面。 */
+  private fun sendQueuedSwitch() {
+    val next = queuedSwitch
+    if(next == null) {
+      refreshHighlight()
+      return
+    }
+    // Also runs after the dialog is closed, so the last cover the user saw highlighted is sent.
+    queuedSwitch = null
+    sendSwitch(next)
   }
 
   /**
